The tag diagnostics screen can get stuck on its loading spinner. The spinner goes away only when a set of tag summaries arrives, so if none does, the user watches it forever and has no way to ask again short of leaving the screen. The no-data panel is also a dead end, and it stays up while a return to the screen loads again. With no rows to show, opening or returning to the screen should show the spinner for at most 15 seconds, then the no-data panel. Tapping that panel should load again. Rows already listed should stay up during a reload.

The screen has three views, a spinner, a list and a no-data panel, and toggleListViewVisibility is what moves between them. It always hides mLoadingView and then shows either mListView or mNoDataView. The header comment says that the TagSummaries event is what picks the view. So the spinner has exactly one way out, which is an answer from the service manager. onResume asks for the summaries and then does nothing else: it sets no limit on the wait and leaves whatever view was up in place.

That gives two weaknesses with one root. If the answer never comes, perhaps because the service is not ready, nothing ends the wait. And once the no-data panel is up, nothing brings the spinner back, because no line in toggleListViewVisibility ever sets mLoadingView to visible. A user who comes back to the screen sees the old no-data panel while a load is under way, which reads as a final result when it is not.

I treat this as a missing notion of waiting. A wait should have a start, which shows the spinner, and an end, which is either an answer or a time limit. The start goes into a private method, requestSummaries, which onResume calls in place of the bare load. The end goes into toggleListViewVisibility, since an answer already passes through there and the time limit can too. The visibility switching then reduces to one helper that shows one of the three views and hides the other two, so no branch can forget one.

The wait should begin only when the adapter is empty. If rows from an earlier answer are on display, replacing them with a spinner on every return would take away useful information, and falling back to the no-data panel after a slow reload would be plainly wrong. So with rows present requestSummaries just asks again, which is what onResume does today. It also means the timeout runnable never has to ask whether there is a list: it is only scheduled with no rows, and any answer cancels it.

For the timer I use a Handler on the main looper, as the runnable touches views. Posting through mLoadingView itself would save a field, but it ties the timer to a view that may not be attached to its window yet when onResume runs for the first time, and a Handler avoids having to think about that. Fifteen seconds is a judgement: long enough that an ordinary load should not hit it, short enough that a person is still looking. It sits in a constant, so it is easy to tune.

The order inside requestSummaries matters. The spinner and the timer are set up before loadTagSummaries is called. If the service manager happens to answer at once, within that call, the answer then cancels a timer that exists. The other way round, the answer would show the list and the code after it could schedule a timeout that nobody needs, or put the spinner over a finished result.

Leaving the screen has to end the timer as well. Without that, the runnable could fire while the fragment is paused, or after its views have been torn down, and switch views that no longer matter. onPause therefore removes the callback, and the next onResume starts a new full wait if there are still no rows. An answer that arrives after the limit but while the screen is open is still welcome: it goes through the same toggle and replaces the panel with the list.

The retry hangs on the panel itself, with a click listener set in onActivityCreated beside the list's item listener. A separate button would need a layout and text resources, and this can be done without either. A tap hides the panel, so a second tap cannot start a second request while the first is waiting. The header also describes a load for each TagStateChange event. I leave that path asking directly, without the spinner, because a tag that comes and goes would otherwise make an empty screen flicker, and without restarting the timer, because a steady run of such events could then postpone the limit for ever.

Take a first opening where no answer comes. Under the present lines onResume calls loadTagSummaries, toggleListViewVisibility is never reached, and the spinner, assuming the layout starts with it visible, is still there after a minute. Under the new lines the adapter is empty, so the spinner is shown and the timer set for 15000 milliseconds; when it fires, toggleListViewVisibility(false) leaves mLoadingView and mListView at GONE and mNoDataView at VISIBLE. Now take a return with three rows in the adapter: isEmpty() gives false, no view changes, and only the load is requested, as today.

One limit remains. The panel now also stands for a load that was not answered, and its wording is probably about having no tags. Distinct text for the two cases would be better, but that needs a string and a layout change, so I leave it for later. Nothing changes for code that opens this screen: VehiclesFragment shows it through TagDiagnosticsFragment.TAG, which stays as it is, and toggleListViewVisibility keeps its signature and the views it ends on for true and for false.

A test should pin down the transitions with a controllable main looper. With no rows, resume shows the spinner; moving time to 15 seconds shows the panel; a tap on the panel shows the spinner again and makes one more load request. An answer with rows before the limit shows the list, and the list is still there once the limit has passed. Pausing during a wait and then advancing time must leave the views alone. Resuming with rows must keep the list up throughout.

@@ -2,12 +2,16 @@
  * Shows the tag summaries in a list, with a loading spinner and a no-data panel. On each resume
  * and each TagStateChange event it asks the service manager to load the summaries again. The
  * TagSummaries event that answers replaces the adapter's contents and picks which view is shown.
- * Both event handlers use the adapter and views set in onActivityCreated.
+ * When there are no rows yet, a resume shows the spinner for a limited time; if no answer comes by
+ * then, the no-data panel takes its place. A tap on that panel loads again in the same way.
+ * The event handlers and the time limit use the adapter and views set in onActivityCreated.
  */
 package com.talvario.drivewell.app;
 
 import com.talvario.drivewell.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +37,20 @@
     ProgressBar mLoadingView;
     ViewGroup mNoDataView;
 
+    /** How long the spinner waits for an answer before the no-data panel replaces it */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CLog.d(TAG, "no tag summaries after " + LOAD_TIMEOUT_MS + " ms");
+            // A wait only starts without rows and any answer ends it, so there is no list to show.
+            toggleListViewVisibility(false);
+        }
+    };
+
     public static TagDiagnosticsFragment newInstance() {
         TagDiagnosticsFragment fragment = new TagDiagnosticsFragment();
         CLog.v(TAG, "TagDiagnosticsFragment newInstance");
@@ -55,6 +73,13 @@
         mNoDataView = (ViewGroup) mFragmentView.findViewById(R.id.nodata);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CLog.d(TAG, "user asked to load the tag summaries again");
+                requestSummaries();
+            }
+        });
     }
 
     @Override
@@ -93,18 +118,39 @@
         super.onResume();
         // Each return to the screen fetches fresh summaries, so the list never only shows what was
         // cached.
+        requestSummaries();
+    }
+
+    @Override
+    public void onPause() {
+        // The time limit must not switch views once the screen is left; the next resume starts a
+        // new wait if there are still no rows.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onPause();
+    }
+
+    /** Loads the summaries, with the spinner and a time limit when there are no rows to show */
+    private void requestSummaries() {
+        // Rows from an earlier answer stay up during a reload.
+        if (mAdapter.isEmpty()) {
+            showOnly(mLoadingView);
+            mTimeoutHandler.removeCallbacks(mLoadTimeout);
+            mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        }
+        // Asked for last, so that even an immediate answer finds the wait set up and ends it.
         mModel.getServiceManager().loadTagSummaries();
     }
 
     public void toggleListViewVisibility(boolean hasData) {
-        // The spinner is hidden on the first result, whichever branch follows.
-        mLoadingView.setVisibility(View.GONE);
-        if (hasData) {
-            mListView.setVisibility(View.VISIBLE);
-            mNoDataView.setVisibility(View.GONE);
-        } else {
-            mListView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
-        }
+        // Either outcome ends the wait, so the time limit no longer applies.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        showOnly(hasData ? mListView : mNoDataView);
+    }
+
+    /** Shows one of the spinner, the list and the no-data panel, and hides the other two */
+    private void showOnly(View shown) {
+        mLoadingView.setVisibility(shown == mLoadingView ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(shown == mListView ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(shown == mNoDataView ? View.VISIBLE : View.GONE);
     }
 }
